When an ad is already on screen, any further request to show one is logged and thrown away. An app that asks for an interstitial right after a video, or in quick succession, loses the second ad and has to build its own retry. I want an opt-in setting that keeps the most recent refused request and shows it once the current ad has really closed. With the setting off, which stays the default, requests made while an ad is showing are dropped and logged exactly as they are today. Turning the setting off also forgets any waiting request.

Today `start` checks the static `isAdShowing` flag. If no ad is showing, it sets the flag and fires an intent carrying the ad type's ordinal and the placement. Otherwise it logs "An ad is currently being played, ad for placement: … not shown" and returns. The flag is cleared only in `onDestroy`. So the activity guards itself against two ads at once, but a refused request is gone for good, and the caller gets no sign of it except a log line. The program probably reaches `start` mainly through the SDK core, which passes its application context. Any caller that fires two show requests close together therefore loses one of them.

I want to keep the refusal as the default and add an opt-in alternative. A static `queueWhileShowing` flag, false by default, sits next to `isAdShowing`, along with a single `pendingAd` slot. A public static `setQueueWhileShowing(boolean)` turns it on or off. The setting is static for the same reason `isAdShowing` is: `start` is static and runs before any activity instance exists.

I keep only one slot rather than a real FIFO. A queue of unlimited length could pile up stale ads, for example after an app fires a show on every level end while the user sits in a long video. After the current ad, the user should see the ad the app asked for most recently, not a backlog. So a newer request replaces the waiting one, and the replacement is logged as a warning naming both placements so it stays traceable. Switching the setting off also clears the slot. That way an app that turns queueing off does not later get a surprise launch from a request it made while it was on.

To avoid duplicating the intent building, I move the launch into a private static `launch(AdType, String, Context)`. It sets `isAdShowing` to true and then builds and starts the intent exactly as `start` does today, with `FLAG_ACTIVITY_NEW_TASK` and the same two extras. `start` becomes a three-way branch. If nothing is showing, it launches. If something is showing and queueing is on, it stores the request and logs at debug level that it was queued. Otherwise it logs the same warning text as today.

The waiting request has to carry the type, the placement and a context. Holding an activity context in a static field would leak that activity for as long as the ad waits. The small `PendingAd` holder therefore keeps `context.getApplicationContext()`, and falls back to the given context only if that returns null. The application context is safe here because the launch always uses `FLAG_ACTIVITY_NEW_TASK`, which is exactly the flag that lets a non-activity context start the activity.

The handover happens in `onDestroy`. After the existing lines have cleared `isAdShowing`, detached the handler and set `strategy` to null, I check whether a request is waiting. If one is, I take it out of the slot before launching, so a launch that somehow re-enters `start` cannot see it twice. Then I call `launch`, which sets `isAdShowing` back to true before the next activity is even created. Further requests in the meantime are therefore refused or queued as usual rather than racing in.

The important edge case is that `onDestroy` does not always mean the ad is over. On a configuration change the activity is destroyed and recreated with the same intent. If I launched the waiting ad there, it would stack on top of the recreated one. I therefore guard the handover with `isFinishing()`. A finish requested by the handler, the user or the default branch in `onCreate` returns true, while a recreation returns false, and then the request simply keeps waiting for the real close. The existing code already clears `isAdShowing` during such a recreation. That is a separate weakness I am leaving as it is.

The default branch of `onCreate` deserves a thought. An unknown type calls `finish()` and goes straight to `onDestroy` with `strategy` still null. The existing null check covers the detach, and `isFinishing()` is true there. So a waiting ad still gets its turn even if the ad in front of it was of a type nothing handles, which is the right outcome: the queue does not stall behind a bad request.

Here is an example with queueing off. `start(VIDEO, "a", ctx)` launches and sets the flag. `start(INTERSTITIAL, "b", ctx)` logs "An ad is currently being played, ad for placement: b not shown", and nothing more happens when "a" closes. That is identical under the present and the new lines.

With `setQueueWhileShowing(true)`, the same two calls launch "a" and leave "b" in the slot with a debug log. When "a" finishes, `onDestroy` clears the flag, sees `isFinishing()` true, empties the slot and launches "b" with `INTERSTITIAL`'s ordinal and placement "b". A third call `start(ENGAGEMENT, "c", ctx)` made before "a" closes would replace "b", with a warning naming "b" and "c".

Several comments would become false. The class header says the flag refuses further launches until `onDestroy` clears it. The javadoc on `start` says a second call is only logged. I extend both to describe the optional waiting behaviour. New comments on the two fields say that queueing is off by default and holds at most one request. Nothing that callers use changes: `EXTRA_AD_TYPE`, `EXTRA_PLACEMENT`, `start`'s signature, the permission listener interface and `dispatchKeyEvent` all stay put. Existing tests that build the activity directly from an intent never touch the slot.

A test should cover the following. With the default setting, a second `start` produces no second started intent, even after the first activity finishes. With queueing on, the second intent appears only after the first activity is finished and destroyed, and it carries the queued type and placement. A destroy without finishing launches nothing. A third request replaces the second. Calling `setQueueWhileShowing(false)` drops whatever was waiting. Because the state is static, the tests must also reset the setting between cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen ad in its own activity and forwards lifecycle, key and permission events to
  * a handler chosen by the ad type. start launches it with the type's ordinal and the placement as
- * extras, and a static isAdShowing flag refuses further launches until onDestroy clears it.
+ * extras, and a static isAdShowing flag refuses further launches until onDestroy clears it. When
+ * queueing is turned on with setQueueWhileShowing, the most recent refused request is kept instead
+ * and launched once the showing ad has finished.
  * onCreate maps VIDEO, DISCOVERY_CENTER, and ENGAGEMENT or INTERSTITIAL to their handlers, and any
  * other type finishes at once.
  */
@@ -29,24 +31,54 @@
    */
   private static AdActivityHandler strategy;
   private static boolean isAdShowing = false;
+  /**
+   * When true, a start call arriving while an ad is showing is remembered instead of dropped. Off by
+   * default.
+   */
+  private static boolean queueWhileShowing = false;
+  /** At most one waiting request; a newer one replaces it. */
+  private static PendingAd pendingAd;
 
   private PermissionResultListener permissionListener;
 
   /**
-   * The flag is set before the launch, so a second call arriving before onDestroy is only logged.
+   * The flag is set before the launch, so a second call arriving before onDestroy is only logged,
+   * or, with queueing on, kept and launched when the showing ad finishes.
    * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the activity.
    */
   public static void start(AdType adType, String placement, Context context) {
     if (!AdActivity.isAdShowing) {
-      AdActivity.isAdShowing = true;
-      Intent intent = new Intent(context, AdActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra(EXTRA_AD_TYPE, adType.ordinal());
-      intent.putExtra(EXTRA_PLACEMENT, placement);
-      context.startActivity(intent);
+      launch(adType, placement, context);
+    } else if (AdActivity.queueWhileShowing) {
+      if (pendingAd != null) {
+        Logger.logWarning("Ad for placement: " + pendingAd.placement
+            + " replaced in queue by ad for placement: " + placement);
+      }
+      pendingAd = new PendingAd(adType, placement, context);
+      Logger.logDebug("An ad is currently being played, ad for placement: " + placement + " queued");
     } else {
       Logger.logWarning("An ad is currently being played, ad for placement: " + placement + " not shown");
     }
+  }
+
+  /**
+   * Turns queueing of requests made while an ad is showing on or off. Turning it off also drops a
+   * request that is still waiting.
+   */
+  public static void setQueueWhileShowing(boolean queue) {
+    AdActivity.queueWhileShowing = queue;
+    if (!queue) {
+      pendingAd = null;
+    }
+  }
+
+  private static void launch(AdType adType, String placement, Context context) {
+    AdActivity.isAdShowing = true;
+    Intent intent = new Intent(context, AdActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra(EXTRA_AD_TYPE, adType.ordinal());
+    intent.putExtra(EXTRA_PLACEMENT, placement);
+    context.startActivity(intent);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +114,13 @@
       strategy.detach(this);
     }
     strategy = null;
+    // Only a real finish hands over to a waiting ad; a destroy for recreation leaves it waiting.
+    if (isFinishing() && pendingAd != null) {
+      PendingAd next = pendingAd;
+      pendingAd = null;
+      Logger.logDebug("Starting queued ad for placement: " + next.placement);
+      launch(next.adType, next.placement, next.context);
+    }
   }
 
   @Override protected void onStart() {
@@ -135,4 +174,21 @@
   public void setPermissionListener(PermissionResultListener permissionListener) {
     this.permissionListener = permissionListener;
   }
+
+  /**
+   * A request refused while an ad was showing. Keeps the application context so a waiting request
+   * does not hold on to an activity.
+   */
+  private static final class PendingAd {
+    final AdType adType;
+    final String placement;
+    final Context context;
+
+    PendingAd(AdType adType, String placement, Context context) {
+      this.adType = adType;
+      this.placement = placement;
+      Context appContext = context.getApplicationContext();
+      this.context = appContext != null ? appContext : context;
+    }
+  }
 }
